Switching the banner-ad client to the alternate host can't be undone today. Passing true to refreshSettings moves both the config and the requester over, but passing false afterwards does nothing. A game whose alternate-host setting changes while it runs keeps requesting ads from the alternate host until restart. Both the game's ad manager and the push-ad service call refreshSettings with the current setting, so false should point the client back at the default host. There should also be a reliable way to ask which host ads are currently requested from.

The manager keeps one config object and one requester, built from that config in the constructor. The only way to change the host is refreshSettings. When the flag is true, it tells the config to switch to its alternate URL and passes that URL to the requester through setBaseUrl. When the flag is false it does nothing. The comment says so plainly: an earlier switch is not undone. The switch is therefore one-way for the life of the process.

That clashes with how the method is used. The game's ad manager and the push-ad service both call refreshSettings with whatever the game config currently says about the alternate host. That reads as "make the client match this setting", not "switch over if asked". If the setting goes from true to false, the callers pass false and expect the default host back. Instead the requester stays where it was.

The obstacle is that the config can only be switched one way. The only operations I can rely on are the switch to the alternate URL and getUrl. There is no call that restores the default. I won't invent one on the config class, because that class lives elsewhere and may be shared. So the manager has to remember the default URL itself.

The plan is to read settings.getUrl() in the constructor, before any switch, and keep it as defaultUrl. On the first true call, the manager switches the config as it does today and reads getUrl() once more to keep the alternate URL as alternateUrl. From then on both URLs are held in the manager, and refreshSettings just hands the right one to setBaseUrl. A boolean, usingAlternateUrl, records which one the requester currently has.

I considered rebuilding the RpcClient from the config on every refresh instead of calling setBaseUrl. That would still need a config that can go back to the default, which it cannot. It would also bring back the URISyntaxException path that the constructor already has to swallow. The requester already offers setBaseUrl and the true branch already uses it, so the false branch should use it too.

After switching back, the config's getUrl() still reports the alternate URL, because nothing can switch it back. Anything that asks the config which host is in use would get the wrong answer. So I'm adding getCurrentUrl, which returns defaultUrl or alternateUrl according to the flag, and isUsingAlternateUrl for callers that only want the boolean. The javadoc on getCurrentUrl says why it should be preferred over the config. This also assumes that RpcClient keeps its own copy of the base URL once setBaseUrl is called, and does not re-read the config on each post. That is probably so, since setBaseUrl exists at all, but it still has to be checked against RpcClient.

The behaviour I want to keep: a false call before any switch still changes nothing. The requester is not touched and the config is not touched, because the else branch only acts while usingAlternateUrl is true. Repeated true calls still end with the requester on the alternate URL and setBaseUrl still called each time. The difference is that the config is switched only on the first true call, since it is already switched after that. If the requester is null because RpcClient construction failed, a true call still fails at setBaseUrl as it does today. A false call after a failed true call changes nothing, because usingAlternateUrl is only set after setBaseUrl returns.

Two callers on different threads, a service and the game's ad manager, can call refreshSettings. The manager now holds state that must stay consistent across the URL fields and the flag. So refreshSettings and the two accessors become synchronized on the manager. That keeps a half-finished switch from being observed. It does not order a post in loadBannerAds against a concurrent setBaseUrl, which is RpcClient's concern and unchanged.

Here are two examples, with D the default URL the config reports at construction and A its alternate URL. First, refreshSettings(true) then refreshSettings(false). Today the requester ends on A and the config reports A. With the new lines, the first call switches the config, stores A and sets the requester to A. The second call sets the requester to D, clears the flag, and getCurrentUrl returns D. Second, a single refreshSettings(false) on a fresh manager. Today nothing happens and the requester stays on D. With the new lines the else branch is skipped because the flag is false, so again nothing happens and getCurrentUrl returns D.

Besides the method body, the header comment and the comment inside refreshSettings describe the one-way switch, and both become false. I'm rewriting them to describe switching both ways and why the URLs are cached. The new fields sit next to the requester, and the constructor captures defaultUrl right after storing the config, before the requester is built. loadBannerAds needs no change because it only uses the requester.

A test should pin down the sequence true, false, true. The requester's base URL should go A, D, A, and the config should be switched exactly once. A false-only sequence should never touch the requester. getCurrentUrl should agree with what was last passed to setBaseUrl. With a recording RequestSender in place of the RpcClient, each of these reduces to checking the list of URLs it received.

@@ -1,7 +1,9 @@
 /*
  * Fetches banner ads from a remote service and turns the JSON reply into an AdResponse. A single
  * shared instance is built from a default AdsConfig, whose settings seed an RpcClient.
- * refreshSettings can later switch the config to its Amazon URL and point the client at it.
+ * refreshSettings can later switch the config to its alternate URL and point the client at it,
+ * and can point the client back at the default URL afterwards. getCurrentUrl reports the URL the
+ * client is using, which after a switch back differs from what the config reports.
  * loadBannerAds packs the device and app fields into a JSON object and posts it under the
  * "loadBannerads" method name. It requires "ads" and "percentage" in the reply, treats the message
  * and upgrade sections as optional, and wraps URI, I/O and JSON failures in AdApiException.
@@ -31,8 +33,18 @@
 
     protected RequestSender requester;
 
+    // base URL the config reports before any switch; used to return to the default host
+    protected String defaultUrl;
+
+    // alternate URL, read from the config the first time it is switched over
+    protected String alternateUrl;
+
+    // true while the requester points at the alternate URL
+    protected boolean usingAlternateUrl;
+
     protected AdsManager(AdsConfig settings) {
         this.settings = settings;
+        this.defaultUrl = settings.getUrl();
         // If RpcClient construction throws URISyntaxException, the stack trace is printed and
         // requester is left null.
         try {
@@ -87,12 +99,36 @@
         }
     }
 
-    public void refreshSettings(boolean isAmazon) {
-        // false changes nothing: it leaves both the config URL and the requester's base URL as
-        // they are, so an earlier switch is not undone.
+    public synchronized void refreshSettings(boolean isAmazon) {
+        // true points the requester at the alternate URL, false points it back at the default
+        // URL. The config can only be switched one way, so it is switched once, on the first
+        // true call, and both URLs are kept here from then on. A false call before any switch
+        // changes nothing. After a switch back the config still reports the alternate URL.
         if (isAmazon) {
-            settings.useAmazonUrl();
-            requester.setBaseUrl(settings.getUrl());
+            if (alternateUrl == null) {
+                settings.useAmazonUrl();
+                alternateUrl = settings.getUrl();
+            }
+            requester.setBaseUrl(alternateUrl);
+            usingAlternateUrl = true;
+        } else if (usingAlternateUrl) {
+            requester.setBaseUrl(defaultUrl);
+            usingAlternateUrl = false;
         }
     }
+
+    /**
+     * Returns the base URL ads are currently requested from. After a switch back to the default
+     * host the config still reports the alternate URL, so callers should rely on this instead.
+     */
+    public synchronized String getCurrentUrl() {
+        return usingAlternateUrl ? alternateUrl : defaultUrl;
+    }
+
+    /**
+     * Returns true while ads are requested from the alternate URL.
+     */
+    public synchronized boolean isUsingAlternateUrl() {
+        return usingAlternateUrl;
+    }
 }
